The move dialog for a routine offers every program in its spinner, including the one the routine already belongs to. Picking that program and pressing OK silently does nothing, which looks like a failed move. Only real targets should be offered, and the "no other program" toast should appear whenever there are none.

Also, removing or moving a routine leaves a gap in the stored positions of the routines that remain. They stay that way until the next drag. After either action, the remaining routines should get contiguous positions right away.

Two parts of the adapter deal with the program's routines as an ordered set. The first is the transfer dialog. It decides whether to show at all by counting every row in personal_programs with DatabaseUtils.queryNumEntries and showing a toast when the count is one or less. Otherwise it fills the spinner from dbOpenHelper.getProgramList() with every program name. The comment there says plainly that the current program is included and that choosing it just closes the dialog. Nothing in the dialog tells the user the move was a no-op, so from the outside it looks like the move failed or was forgotten.

The second part is how positions are stored. onItemClear walks the whole list and writes each item's 1-based index into workout_position, matching rows by name and programName. That is the only place positions are written. removeAt deletes the row and drops the list entry. The success branches in transferRoutine move the row and drop the list entry. Neither rewrites the positions of the routines that stay behind.

Take a program holding A, B, C, D with stored positions 1, 2, 3, 4. Removing B today leaves A=1, C=3, D=4 in the database. The list on screen reads A, C, D, so the stored numbers no longer match list indexes. Whatever reads workout_position later, probably the query that rebuilds this list, sees a hole. The stored order only becomes contiguous again after the user happens to drag something. Under the new code the same removal writes A=1, C=2, D=3 immediately. A transfer of B behaves the same way, as long as one of the attempted moves succeeds.

For the spinner, I build programNames first, skipping any name equal to programName, and then decide on the dialog. If the filtered list is empty, the existing transfer_no_program toast is shown. Otherwise the dialog is built with the filtered list as before. Say the programs are "Mass" and "Cut" and the current one is "Mass". The spinner today shows both, and OK on "Mass" just closes the dialog. With the change it shows only "Cut".

With only "Mass" in the table, the count today is 1 and the toast shows. With the change the filtered list is empty and the same toast shows. So in the normal case the gate gives the same answer. It now asks the more accurate question of whether there is another program, rather than whether the table has more than one row.

I prefer filtering over keeping the full list and preselecting some other entry. Preselection would still let the user pick the current program and get a silent no-op. It would also keep the odd extra branch in the OK handler as the common path.

Filtering means the queryNumEntries call goes away, and with it the only use of DatabaseUtils, so that import goes too. I leave the programName.equals check in the OK handler in place. Its comment is still a true description of that branch. It is now just a guard that can fire only if getProgramList and programName disagree in some way I don't expect. The old comment above the spinner-filling loop goes away with the loop, since it would now be false.

For the positions, I lift the loop out of onItemClear into a private method on the adapter, saveItemPositions. It keeps the same ContentValues, the same text form of i + 1, and the same where clause on name and workout_routine. onItemClear keeps its colour reset and then calls the method, so drag-end behaviour is unchanged. removeAt calls it after items.remove and notifyItemRemoved. Each of the three success branches in the transfer handler calls it right after items.remove(position). The list has already lost the moved entry by then, so the loop numbers only what remains.

The method iterates items.size() rather than getItemCount(). The two are the same here, but items.size() reads more directly outside the view holder. The method's comment takes over the example and the uniqueness caveat that lived in onItemClear.

I considered hooking a RecyclerView.AdapterDataObserver to renumber on any removal, so there would be a single call site. The transfer branches call notifyItemRemoved before items.remove, though. An observer would fire while the list still holds the moved entry and would write stale positions. Reordering those calls is outside what I want to touch, so explicit calls at the three success points and in removeAt are the honest option.

There are some edge cases. The update is scoped to programName, so the routine that just moved to another program is not touched. Its name may have been suffixed, and its position in the target program stays whatever moveRoutine gave it. Removing the last routine leaves an empty list, and the loop simply writes nothing. Renumbering still relies on names being unique within a program, which the edit dialog enforces, and the comment keeps saying so. If all three move attempts fail, none of the success branches run, so no positions are written and the dialog stays open as before. The suffix scheme, the messages and the dialog wiring are otherwise unchanged.

A test should check several things. After removing the second of four routines, the remaining rows hold positions 1, 2, 3 in list order. After a successful transfer from the middle, the source program's rows are likewise contiguous and the target program's rows are untouched. The spinner should never contain the current program. With a single program, the toast appears and no dialog is built. A drag from [A,B,C] to [B,A,C] should still store B=1, A=2, C=3.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -267,6 +266,9 @@
                         // count already matches the change when the RecyclerView asks for it.
                         items.remove(position);
                         notifyItemRemoved(position);
+                        // The routines left behind are renumbered so their stored positions stay
+                        // contiguous instead of keeping a gap until the next drag.
+                        saveItemPositions();
                         alertDialog.cancel();
                     }
                 });
@@ -282,10 +284,17 @@
     }
 
     private void transferRoutine(final int position) {
-        // Counts every row in personal_programs. With one or none there is no other program to
-        // move to, so a toast is shown instead of the dialog.
-        long count = DatabaseUtils.queryNumEntries(database, "personal_programs");
-        if (count <= 1) {
+        // Only programs other than the current one are offered as targets. When there are none,
+        // there is nowhere to move to, so a toast is shown instead of the dialog.
+        ArrayList<String> programNames = new ArrayList<>();
+        ArrayList<Program> programList = dbOpenHelper.getProgramList();
+        for (int i = 0; i < programList.size(); i++) {
+            String name = programList.get(i).getName();
+            if (!programName.equals(name)) {
+                programNames.add(name);
+            }
+        }
+        if (programNames.isEmpty()) {
             Toast.makeText(mContext, mContext.getString(R.string.transfer_no_program),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -297,14 +306,6 @@
             alertDialogBuilder.setView(promptsView);
 
             final Spinner programSpinner = (Spinner) promptsView.findViewById(R.id.program_spinner);
-
-            ArrayList<String> programNames = new ArrayList<>();
-            // The spinner lists every program, including the current one; choosing the current one
-            // just closes the dialog below.
-            ArrayList<Program> programList = dbOpenHelper.getProgramList();
-            for (int i = 0; i < programList.size(); i++) {
-                programNames.add(programList.get(i).getName());
-            }
 
             // Array adapter for spinner
             ArrayAdapter<String> programAdapter = new ArrayAdapter<>(
@@ -343,9 +344,12 @@
                                 // "Legs(1)", then "Legs(1)(2)", because each suffix is added to
                                 // the name already built. If all three fail, the list is left as
                                 // is and the dialog stays open.
+                                // After a successful move the routines left in this program are
+                                // renumbered so their stored positions have no gap.
                                 if (dbOpenHelper.moveRoutine(database, routineName, newProgram)) {
                                     notifyItemRemoved(position);
                                     items.remove(position);
+                                    saveItemPositions();
                                     Toast.makeText(mContext, mContext.getString(R.string.transfer_success), Toast.LENGTH_SHORT).show();
                                     alertDialog.cancel();
                                 } else {
@@ -353,6 +357,7 @@
                                     if (dbOpenHelper.moveRoutine(database, routineName, newProgram)) {
                                         notifyItemRemoved(position);
                                         items.remove(position);
+                                        saveItemPositions();
                                         Toast.makeText(mContext, mContext.getString(R.string.transfer_success), Toast.LENGTH_SHORT).show();
                                         alertDialog.cancel();
                                     } else {
@@ -360,6 +365,7 @@
                                         if (dbOpenHelper.moveRoutine(database, routineName, newProgram)) {
                                             notifyItemRemoved(position);
                                             items.remove(position);
+                                            saveItemPositions();
                                             Toast.makeText(mContext, mContext.getString(R.string.transfer_success), Toast.LENGTH_SHORT).show();
                                             alertDialog.cancel();
                                         }
@@ -381,6 +387,24 @@
         }
     }
 
+
+    /**
+     * Writes every item's new 1-based index into workout_position, matching rows by name and
+     * program. After [A,B,C] becomes [B,A,C], it writes B=1, A=2, C=3. Rows are found by name, so
+     * this relies on names being unique within a program, which the edit dialog checks before a
+     * rename. It runs when a drag ends and after a routine leaves the list, so the stored
+     * positions stay contiguous.
+     */
+    private void saveItemPositions() {
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).getName();
+            ContentValues values = new ContentValues();
+            // The position is stored as its text form.
+            values.put("workout_position", String.valueOf(i + 1));
+            database.update("personal_workouts", values, "name = ? AND workout_routine = ?",
+                    new String[]{title, programName});
+        }
+    }
 
     /**
      * Binds one card and handles both its tap and its three-dot menu. It also receives the drag
@@ -468,18 +492,8 @@
         @Override
         public void onItemClear() {
             cardLayout.setCardBackgroundColor(Color.WHITE);
-            // Writes every item's new 1-based index into workout_position, matching rows by name
-            // and program. After [A,B,C] is dragged into [B,A,C], it writes B=1, A=2, C=3. Rows
-            // are found by name, so this relies on names being unique within a program, which the
-            // edit dialog checks before a rename.
-            for (int i = 0; i < getItemCount(); i++) {
-                String title = items.get(i).getName();
-                ContentValues values = new ContentValues();
-                // The position is stored as its text form.
-                values.put("workout_position", String.valueOf(i + 1));
-                database.update("personal_workouts", values, "name = ? AND workout_routine = ?",
-                        new String[]{title, programName});
-            }
+            // Saves the order the drag left behind.
+            saveItemPositions();
         }
     }
 }
